Catalog cards do not cope well with malformed elements. A negative quantity makes the add button request zero or fewer items, so the tap adds nothing. A unit of only spaces wipes out a valid duration in the subtitle, and a duration that is negative, not a number or too large is still formatted as if it were real. Such values should be treated as missing, while valid elements look and behave as now. If the card receives an element of the wrong type, binding should still fail, but the error should give the position and the received type.

The holder trusts every value of the element it binds. It casts `dataModel.data` straight to `MenuListItemElement`, uses `item.quantity` as it comes for the count and for both button callbacks, and builds the subtitle from `durationValue`, `durationDoubleValue` and `unit` with nothing stronger than an emptiness check. That works for clean data, but each step has an input for which the card misleads the user or the failure says too little.

The quantity is the most harmful case. `hasQuantity` is `item.quantity > 0`, so a negative quantity already counts as "not in the cart" and the add button is not activated. The add callback, however, still computes `item.quantity + 1`. With a quantity of -1, a tap on add therefore calls `mapToClickModel(0, isKit)`, and with -2 it asks for -1. The card presents the element as absent from the cart, yet the request it sends does not put one item into it.

I fix this by reading the quantity once, as `item.quantity.coerceAtLeast(0)`, and by using that local value for `hasQuantity`, the count text and both callbacks. For -1 the local value is 0, `hasQuantity` stays false, and add asks for 1. For a quantity of 2 the local value is 2, so the count is "2" whenever it is shown, add asks for 3 and remove asks for 1, exactly as today. Clamping only inside the add callback would also repair the request, but then the display and the add callback would read different quantities.

Hiding the add button for a negative quantity is another option, and I reject it. The user would lose the ability to order an element because of one bad number, although the card already treats that number as "nothing in the cart". The call to `coerceAtLeast(0)` relies on `quantity` being an `Int`. That is probably so, because it is compared with 0, changed by whole ones and printed directly as the count, but it is worth confirming when compiling.

The subtitle has two weaknesses. The first is that `ifEmpty` accepts a string of spaces. If `unit` is " " and `durationValue` is "1 h", the present code first takes "1 h" and then replaces it with " ", so the card shows an apparently empty subtitle although a good duration is available. With `ifBlank`, the blank unit is skipped and the subtitle is "1 h". The same applies to a blank `durationValue`, which today prevents the numeric duration from being used at all.

The second weakness is the conversion of `durationDoubleValue`. In Kotlin, `toInt()` never fails on a floating-point number: `NaN` becomes 0, and infinity or any value that is too large becomes `Int.MAX_VALUE`. So `NaN` currently ends up as `formatDuration(0)`, and -30.0 ends up as `formatDuration(-30)`. Whatever text `formatDuration` returns for those arguments, it describes a duration that the element does not have.

I check the value before converting it, against the range from 0.0 to `Int.MAX_VALUE`. One range check covers all the bad cases, because `NaN` is in no range, negative values lie below it, and infinity lies above it. `NaN` and -30.0 then give an empty subtitle when there is no text to use, while 90.7 still becomes `formatDuration(90)`. I keep zero as valid on purpose. A zero duration may look odd, but it is a real number that the element supplies, and hiding it would change the result for data that is not malformed.

The order of the sources must not change: a usable `unit` wins, then the `durationValue` text, then the formatted number, then an empty string. Today this order comes from assigning a `var` twice, with the highest priority applied last. I put it into a small function that checks `unit` first and falls through, so that each check sits next to the value it guards. Text that is not blank passes through untouched, including any spaces around it, because trimming would alter subtitles that are fine now.

An element of the wrong type is a different kind of problem. It is a mistake in how the list is assembled, not a bad value, so an empty card would only hide it. Binding has to keep failing. The plain cast names the types, but it does not say which position in the list was being bound, and that is what someone reading a crash needs in order to find the offending element. I therefore use a safe cast and throw with a message that contains `layoutPosition`, the expected type and the class name of the received data.

I keep `ClassCastException` as the exception type, so any code that already handles it goes on working. The only difference is for null data: the present cast would raise a `NullPointerException`, whereas now the same `ClassCastException` is thrown and its message ends with "null". The declared type `BaseItem<Any>` suggests that null does not normally occur there. `layoutPosition` comes from the `RecyclerView` holder that `AbstractViewHolder` probably extends, given that `itemView` is used here in the same way.

Nothing changes for the code that creates the holder. `CollectionCatalogAdapter` constructs `CatalogItemHolder`, and the constructor and both callback types stay as they are. A tap on the card still passes the original element to `onItemClick`, including a negative quantity if it has one, because the holder corrects only what it displays and requests itself. The header comment needs a few more lines, since the rule that malformed values count as missing is part of what the class promises.

Tests should pin down the boundaries. With quantity -1 the add callback must receive a model built for 1, and with quantity 2 the callbacks must still target 3 and 1. For the subtitle I want a blank unit with a textual duration, a blank text with a numeric duration of 90.7, and `NaN`, infinity and -30.0 each giving an empty string, plus 0.0 still reaching `formatDuration`. A final case should bind data of another type and check that a `ClassCastException` is thrown whose message contains the class name of that data.

@@ -5,6 +5,10 @@
  * CollectionChangeCount, a CatalogCardStyle with fixed sizes and paddings, and a subtitle, and
  * passes them to the view as one CatalogCard. Taps on the card go to onItemClick; the add and
  * remove buttons go to onChangeCountClick with the quantity moved by one.
+ *
+ * Malformed values are treated as missing: a negative quantity counts as 0, and blank texts or
+ * unusable durations are skipped in the subtitle. Data of another type fails the bind with a
+ * message that gives the position and the received type.
  */
 package ru.gardetra.showcase.company_details_about.presentation.adapter.holder.collection_catalog
 
@@ -37,10 +41,13 @@
 
     override fun bind(dataModel: BaseItem<Any>) {
         super.bind(dataModel)
-        val item = dataModel.data as MenuListItemElement
+        val item = requireMenuListItem(dataModel.data)
+        // A negative quantity is malformed and counts as 0, so that the add button asks for 1 and
+        // not for 0 or less.
+        val quantity = item.quantity.coerceAtLeast(0)
         // A positive quantity means the item is in the cart. When the quantity is shown, the
         // price is hidden.
-        val hasQuantity = item.quantity > 0
+        val hasQuantity = quantity > 0
         // Gift certificates never get a counter, even when the flag allows one.
         val canChangeCount = item.collectionMenuChangeCountAvailable &&
                 item.category != CategoryType.GIFT_CERTIFICATE
@@ -57,15 +64,15 @@
         // is shown; otherwise it is empty.
         val changeCount = CollectionChangeCount(
             price = if (item.price.isNotNil() && !isQuantityVisible) item.price.formatFloor() else "",
-            count = if (isQuantityVisible) item.quantity.toString() else "",
+            count = if (isQuantityVisible) quantity.toString() else "",
             addButtonVisible = canChangeCount,
             addButtonActivated = hasQuantity,
             onAddButtonClick = {
-                onChangeCountClick.invoke(item.mapToClickModel(item.quantity + 1, isKit))
+                onChangeCountClick.invoke(item.mapToClickModel(quantity + 1, isKit))
             },
             removeButtonVisible = isQuantityVisible,
             onRemoveButtonClick = {
-                onChangeCountClick.invoke(item.mapToClickModel(item.quantity - 1, isKit))
+                onChangeCountClick.invoke(item.mapToClickModel(quantity - 1, isKit))
             }
         )
 
@@ -84,21 +91,10 @@
             contentPaddingsForHorizontal = CatalogCardPadding(padding),
             contentPaddingsForVertical = CatalogCardPadding(padding, right = padding)
         )
-        // Subtitle fallback: the durationValue text first, then durationDoubleValue truncated to
-        // whole units and run through formatDuration, e.g. 90.7 becomes formatDuration(90). If
-        // neither gives a result, it is empty.
-        var durationValue: String = item.durationValue.ifEmpty {
-            item.durationDoubleValue?.toInt()?.let {
-                formatDuration(it) ?: ""
-            } ?: ""
-        }
-        // A non-empty unit replaces the duration entirely, so whenever the unit is set, the
-        // subtitle shows the unit.
-        durationValue = item.unit.ifEmpty { durationValue }
         val card = CatalogCard(
             title = item.name,
             style = style,
-            subtitle = durationValue,
+            subtitle = getSubtitle(item),
             image = item.imageUri,
             collectionChangeCount = changeCount
         )
@@ -110,4 +106,31 @@
             onItemClick.invoke(item)
         }
     }
+
+    // Data of another type is a mistake in how the list is built, so the bind fails instead of
+    // showing an empty card. The position helps to find the wrong element.
+    private fun requireMenuListItem(data: Any?): MenuListItemElement =
+        data as? MenuListItemElement ?: throw ClassCastException(
+            "CatalogItemHolder at position $layoutPosition expects MenuListItemElement, " +
+                    "but got ${data?.javaClass?.name}"
+        )
+
+    // The unit replaces the duration entirely. Without a unit, the durationValue text is used,
+    // then the formatted durationDoubleValue. Blank texts count as missing.
+    private fun getSubtitle(item: MenuListItemElement): String =
+        item.unit.ifBlank {
+            item.durationValue.ifBlank { getFormattedDuration(item) }
+        }
+
+    // Truncates durationDoubleValue to whole units, e.g. 90.7 becomes formatDuration(90). The
+    // range is checked first, because toInt() turns NaN into 0 and caps values that are too large.
+    private fun getFormattedDuration(item: MenuListItemElement): String {
+        val duration = item.durationDoubleValue?.takeIf { it in USABLE_DURATIONS } ?: return ""
+        return formatDuration(duration.toInt()) ?: ""
+    }
+
+    private companion object {
+        // NaN, negative and infinite values are all outside this range.
+        val USABLE_DURATIONS = 0.0..Int.MAX_VALUE.toDouble()
+    }
 }
